Reordering tribes by dragging in the tribe list only works when every row is exactly 18 pixels high, because the row under the pointer is computed by dividing the pointer position by 18. With another font or look and feel, drops land on the wrong row. Releasing below the last tribe can target a row that does not exist. A press where the pointer position cannot be read throws an exception. Dragging should use the list's real rows and keep the current drop margins. A drop outside the list or on the row itself should still reorder nothing.

Dragging a tribe within the list reorders the tribes, so it should always use real rows. Today the row under the pointer comes from arithmetic on `getMousePosition().y`. In `mousePressed` it is `(y+1)/18`. In `mouseReleased` it is first `(y-1)/18`, then `(y-11)/18` for a drag down or `(y+11)/18` for a drag up. All of these assume a fixed 18-pixel row that starts at y=0. Nothing in the controller guarantees that height. The renderer, the font and the look and feel all decide it, and `JList` already knows the actual geometry.

There are three concrete failures. First, with any other row height the computed index drifts. With 20-pixel rows, a release at y=57 lies in row 2 (pixels 40 to 59), but `(57-1)/18` gives 3. Second, nothing limits the result to the model size. If the list has three tribes and is taller than its 54 pixels of content, a press on row 0 and a release at y=70 passes the first check, `(70-1)/18 = 3 > 0`. The drag-down branch then calls `swapListContent(0, 3)` with an index that does not exist. Third, `getMousePosition()` returns null when the pointer is not directly over the component at that moment. The release handler catches the resulting `NullPointerException`, but `mousePressed` does not.

I replace the arithmetic with `locationToIndex` on the list, fed with `e.getPoint()`. That point is already in the list's own coordinates, including when the list is scrolled. A small helper first checks `tribeList.contains(p)`, so a release outside the component still yields -1 and reorders nothing, as the caught exception does today. It then returns `locationToIndex(p)`, which gives -1 for an empty model. For points below the last row it gives the last row. That matches how `JList` itself chooses the selection for such a click. It also makes dragging to the empty space at the bottom move the tribe to the end, instead of producing an out-of-range swap.

The drop margins are behaviour users rely on, so I keep them. Dragging down, a row only counts once the pointer is 11 pixels into it. Dragging up, the pointer must be within the top 7 pixels of a row, otherwise the row below is meant. The old formulas encode exactly this for pointer offsets 0 to 17 within an 18-pixel row. `(y-11)/18` drops to the previous row for offsets below 11. `(y+11)/18` moves to the next row for offsets from 7 on. A second helper takes the row from the first helper and reads `getCellBounds(row, row)`. It decrements the row when dragging down with an offset below 11, and increments it when dragging up with an offset above 6. For 18-pixel rows this reproduces the old targets. For other heights the margins are measured from the real top of the row. The result never crosses the pressed row, because a decrement only happens when row > pressed and an increment only when row < pressed. So "dropped on itself" still means equality.

I considered only wrapping the press computation in the same try/catch as the release and clamping the index to `getModel().getSize()-1`. That still leaves the 18 hard-coded, and that constant is the root cause. The row geometry belongs to the list, so the list should answer the question.

The release handler also gets simpler. Today it sets `pressedTribeIndex` to -1 after a swap, just so the trailing fallback does not call `setSelectedTribes` twice. Both paths end in one `setSelectedTribes(tribeList.getSelectedIndices())` call anyway. So the new handler swaps only if a drag is pending and the drop row is valid and different from the pressed row. It then passes the selection on once and resets `pressedTribeIndex` to -1 in every case. Now a press outside any row can no longer leave a stale index behind. One visible difference remains: the selection is now passed on even after a release whose press hit no row. The list may still have changed its selection then, so passing it on is the right thing.

The press handler now stores -1 when the press is outside the list or the list is empty. The release handler skips the swap in that case, which also removes the old risk of swapping from a nonexistent pressed row. The field comment for `pressedTribeIndex` needs to say when -1 is stored. The `==` comparisons on component names stay as they are, since they are unrelated to this problem.

Two worked examples with 18-pixel rows show the preserved behaviour. Press at y=40: `locationToIndex` gives row 2, the same as `(40+1)/18 = 2`. Release at y=30 while dragging up from row 2: the point is in row 1 with offset 12, which is above 6, so the target becomes row 2. That equals the pressed row, so nothing is swapped. The old `(30+11)/18 = 2` agrees. Release at y=40 while dragging down from row 0: the point is in row 2 with offset 4, below 11, so the target is row 1, the same as `(40-11)/18 = 1`.

New imports are needed for `java.awt.Point` and `java.awt.Rectangle`. A test should pin down several cases. A list whose fixed cell height is not 18 should reorder to the row actually under the pointer. A release below the last row should swap with the last row, never with an index equal to the size. A release outside the list should swap nothing but still pass on the selection. A drop on the pressed row should not call `swapListContent`. With 18-pixel rows, the 11-pixel and 7-pixel margins should give the same targets as before.

@@ -3,6 +3,8 @@
 import brareLia.client.Client;
 import brareLia.client.Constants;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -24,7 +26,8 @@
 	private StartGameModel.StoredMatchesModel storedMModel;
 	private StartGameModel.EditorTribesModel editorTribesModel;
 	/**
-	 * Row under the mouse when it was pressed on the tribe list. -1 means no drag is pending.
+	 * Row under the mouse when it was pressed on the tribe list. -1 means no drag is pending, also
+	 * after a press outside the list or on an empty list.
 	 */
 	private int pressedTribeIndex = -1;
 	private boolean matchIsRunning;
@@ -53,8 +56,9 @@
 		String name = e.getComponent().getName();
 		if(name == "tribeList") {
 			JList tribeList = ((JList)e.getComponent());
-			// Assumes rows are 18 pixels high. For example, y=40 gives (40+1)/18 = row 2.
-			pressedTribeIndex = (tribeList.getMousePosition().y+1)/18;
+			// The row is taken from the list itself, so any row height works. A press below the
+			// last row picks the last row, as the list's own selection does.
+			pressedTribeIndex = tribeRowAt(tribeList, e.getPoint());
 		}
 	}
 
@@ -72,40 +76,16 @@
 		//Stamm Name wurde selektiert (Reihenfolge der Liste wird geändert)
 		else if(name == "tribeList") {
 			JList tribeList = ((JList)e.getComponent());
-			int releasedIndex = -1;
-			try {
-				// If the mouse is released outside the list, releasedIndex stays -1 and nothing is
-				// reordered.
-				releasedIndex = (tribeList.getMousePosition().y-1)/18;
-			}catch(NullPointerException e1) {
-				//Maus außerhalb der Liste losgelassen
-			}
-			if(releasedIndex != -1) {
-				if(releasedIndex > pressedTribeIndex) { //nach unten gedragt
-					// When dragging down, the target row only counts once the pointer is 11 pixels
-					// into it. For example, y=40 gives (40-11)/18 = row 1, not 2.
-					releasedIndex = (tribeList.getMousePosition().y-11)/18;
-					if(releasedIndex != pressedTribeIndex) { //nicht auf sich selbst gedroppt
-						arenaModel.swapListContent(pressedTribeIndex,releasedIndex);
-						arenaModel.setSelectedTribes(tribeList.getSelectedIndices());
-						// Reset so that the fallback below does not set the selection a second
-						// time.
-						pressedTribeIndex = -1;
-					}
-				}else if(releasedIndex < pressedTribeIndex){ //nach oben gedragt
-					// When dragging up, the pointer must be within the top 7 pixels of a row to
-					// target it. For example, y=30 gives (30+11)/18 = row 2.
-					releasedIndex = (tribeList.getMousePosition().y+11)/18;
-					if(releasedIndex != pressedTribeIndex) { //nicht auf sich selbst gedroppt
-						arenaModel.swapListContent(pressedTribeIndex,releasedIndex);
-						arenaModel.setSelectedTribes(tribeList.getSelectedIndices());
-						pressedTribeIndex = -1;
-					}
-				}
-			}
-			// Also reached when the drop lands on the pressed row itself or outside the list.
-			if(pressedTribeIndex != -1) //wurde nicht innerhalb der Liste gedragt sondern themen Auswahl geändert
-				arenaModel.setSelectedTribes(tribeList.getSelectedIndices());
+			// A drop outside the list or on the pressed row itself reorders nothing.
+			if(pressedTribeIndex != -1) {
+				int releasedIndex = tribeDropRow(tribeList, e.getPoint(), pressedTribeIndex);
+				if(releasedIndex != -1 && releasedIndex != pressedTribeIndex) //nicht auf sich selbst gedroppt
+					arenaModel.swapListContent(pressedTribeIndex, releasedIndex);
+			}
+			// The selection is passed on after every release, whether the rows were reordered or
+			// only the selection changed.
+			arenaModel.setSelectedTribes(tribeList.getSelectedIndices());
+			pressedTribeIndex = -1;
 		}
 
 		else if(name == "storedMList") {
@@ -115,6 +95,35 @@
 
 		// Repaints after every release, whichever component it came from.
 		view.repaintScrollPane();
+	}
+
+	/**
+	 * Row of the tribe list at p, or -1 if p lies outside the list or the list is empty. A point
+	 * below the last row counts as the last row.
+	 */
+	private int tribeRowAt(JList tribeList, Point p) {
+		if(p == null || !tribeList.contains(p))
+			return -1;
+		return tribeList.locationToIndex(p);
+	}
+
+	/**
+	 * Row a tribe pressed at pressedIndex is dropped on when released at p, or -1 outside the
+	 * list. When dragging down, the target row only counts once the pointer is 11 pixels into it.
+	 * When dragging up, the pointer must be within the top 7 pixels of a row to target it,
+	 * otherwise the row below is meant.
+	 */
+	private int tribeDropRow(JList tribeList, Point p, int pressedIndex) {
+		int row = tribeRowAt(tribeList, p);
+		if(row == -1)
+			return -1;
+		Rectangle cell = tribeList.getCellBounds(row, row);
+		int offset = p.y - cell.y;
+		if(row > pressedIndex && offset < 11) //nach unten gedragt
+			row--;
+		else if(row < pressedIndex && offset > 6) //nach oben gedragt
+			row++;
+		return row;
 	}
 
 	@Override
